The home screen tests open the screen either with a network or without one, and never both in the same test. So nothing checks what a user sees after the connection drops or comes back between two visits to the screen. The test with a network also never checks that the no-connection toast stays away. Please cover both transitions: reopening after the connection is lost must show the offline slide and its toast, and reopening after it returns must show the server's slides without that toast. All existing checks should stay.

The home() helper builds activity_inicio and has no say over the network. The offline test therefore fetches the ConnectivityManager itself, calls setDefaultNetworkActive(false) on its shadow and only then calls home(). That order matters, because the comment there says that the connectivity check runs at startup. As it stands, the setup works for a single opening, but a test that opens the screen twice in different states would have to repeat it.

Two things go unchecked today. The first is any change of state between two openings, such as a slide left over from the earlier state. The second is the toast when there is a network. The server test compares the slide texts and the second slide's tag, and it never looks at ShadowToast. If the screen filled the slider correctly and still warned about the connection, that test would pass.

I make the network state an option of the helper, home(online: Boolean = true), and set the shadow inside it just before the activity is built. The order that the offline test has to get right by hand then holds for every opening. The default keeps plain home() calls compiling. It does mean that those calls now mark the network active explicitly instead of relying on the shadow's initial state. The server test fills its slider that way already, so the initial state is probably active and nothing should change for it.

The alternative is to keep the shadow call in the tests and flip it between openings. That would put the ConnectivityManager lookup and the ordering comment into three tests, and one misplaced line would silently test the wrong state. Another idea is to flip the network while one screen stays open. I leave that out, because the comment only speaks of a check at startup, and whether an open screen reacts to a change would still have to be checked. Building a new screen matches the behaviour that these tests already describe.

With two more tests comparing the same texts, I want each expectation written once. assertServerSlides waits for the slider to have a child, compares the three titles and then requires that the latest toast is not the offline one. assertOfflineSlide compares the single offline title and the toast text. The toast text moves into offlineToast, since one helper requires it and the other forbids it. The server test keeps its tag check after the shared assertion, and the offline test keeps both of its comparisons, so no check is lost.

The toast needs care when the connection returns. ShadowToast remembers toasts across activities within a test, so after the offline opening the latest text is "VERIFIQUE SU CONEXION DE INTERNET.". If the second opening rightly shows no toast, that old text would still be the latest one, and assertServerSlides would fail for the wrong reason. The test therefore calls ShadowToast.reset() between the two openings. After that, getTextOfLatestToast() returns null when nothing new appears, and assertNotEquals accepts null. The opposite direction needs no reset, because assertServerSlides has just established that the latest toast is not the offline one.

Take an online opening that shows "Bienvenidos al nuevo año escolar", "Matriculas abiertas" and "Feria de ciencias" but also raises the offline toast. Under the present lines the list matches, the tag matches and the test passes. Under the new lines the list still matches, but assertNotEquals finds the offline text as the latest toast and the test fails. Now take a screen reopened offline that keeps those three titles. No present test reaches that situation, while the new one compares them with the list holding only "Sin conexion a Internet" and fails.

Each new test opens the screen with a network only once, so it should need the server's slides only once. The offline opening probably asks the server for nothing. I keep the existing wait condition, childCount > 0, in the shared assertion, so the online part is as tolerant of slow loading as it is now. The offline part keeps comparing at once, without waiting, as the present test does.

The tests should pin down both directions separately, because a fault in one need not show in the other. Remembering old slides would break the loss case, and remembering the offline state would break the return case. The file's opening comment describes what is tested, so it should also say that the screen is reopened after the network changes. The remark about setting the state before the activity is built belongs with home(), where that order is now enforced.

@@ -2,7 +2,8 @@
  * Tests activity_inicio, the home screen. Its slider is filled from the server's slides, or shows
  * one offline slide and a toast when there is no network. One button loads a page into the WebView
  * and another opens activity_maps. Slides and the map are checked through their text, and each
- * slide carries its image address in its tag.
+ * slide carries its image address in its tag. The network is checked when the screen opens, so
+ * the tests also reopen it after the connection is lost or comes back.
  */
 package com.example.myapp_elpre
 
@@ -13,6 +14,7 @@
 import android.webkit.WebView
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,31 +29,59 @@
     @Before
     fun server() = Screens.server()
 
-    private fun home() = Robolectric.buildActivity(activity_inicio::class.java).setup().get()
+    /**
+     * Opens the home screen with or without a network. The network is marked before the activity
+     * is built, so the connectivity check at startup already sees the wanted state.
+     */
+    private fun home(online: Boolean = true): activity_inicio {
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(connectivity).setDefaultNetworkActive(online)
+        return Robolectric.buildActivity(activity_inicio::class.java).setup().get()
+    }
 
     /**
      * Reads every slider child as a TextView, in order.
      */
     private fun slides(slider: ViewGroup) = (0 until slider.childCount).map { (slider.getChildAt(it) as TextView).text.toString() }
 
+    private val offlineToast = "VERIFIQUE SU CONEXION DE INTERNET."
+
+    private fun assertServerSlides(slider: ViewGroup) {
+        Screens.waitUntil("slides") { slider.childCount > 0 }
+        assertEquals(listOf("Bienvenidos al nuevo año escolar", "Matriculas abiertas", "Feria de ciencias"), slides(slider))
+        assertNotEquals(offlineToast, ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun assertOfflineSlide(slider: ViewGroup) {
+        assertEquals(listOf("Sin conexion a Internet"), slides(slider))
+        assertEquals(offlineToast, ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun homeSliderShowsTheServersSlides() {
         val slider = home().findViewById<ViewGroup>(R.id.imageSlider)
-        Screens.waitUntil("slides") { slider.childCount > 0 }
-        assertEquals(listOf("Bienvenidos al nuevo año escolar", "Matriculas abiertas", "Feria de ciencias"), slides(slider))
+        assertServerSlides(slider)
         // The second slide's tag holds its image address.
         assertEquals("https://www.colegio-app.example/elpre/img/slide2.png", slider.getChildAt(1).tag)
     }
 
     @Test
     fun homeWithoutConnectionShowsTheOfflineSlide() {
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // The network is marked inactive before the activity is built, so the connectivity check
-        // at startup already sees no connection.
-        shadowOf(connectivity).setDefaultNetworkActive(false)
-        val slider = home().findViewById<ViewGroup>(R.id.imageSlider)
-        assertEquals(listOf("Sin conexion a Internet"), slides(slider))
-        assertEquals("VERIFIQUE SU CONEXION DE INTERNET.", ShadowToast.getTextOfLatestToast())
+        assertOfflineSlide(home(online = false).findViewById<ViewGroup>(R.id.imageSlider))
+    }
+
+    @Test
+    fun homeReopenedAfterLosingTheConnectionShowsOnlyTheOfflineSlide() {
+        assertServerSlides(home().findViewById<ViewGroup>(R.id.imageSlider))
+        assertOfflineSlide(home(online = false).findViewById<ViewGroup>(R.id.imageSlider))
+    }
+
+    @Test
+    fun homeReopenedOnceTheConnectionIsBackShowsTheServersSlides() {
+        assertOfflineSlide(home(online = false).findViewById<ViewGroup>(R.id.imageSlider))
+        // Forgets the first screen's toast, so that only a new one could be found.
+        ShadowToast.reset()
+        assertServerSlides(home().findViewById<ViewGroup>(R.id.imageSlider))
     }
 
     @Test
